The rule that finds commented-out L, LM, ST and STM instructions reports far too much. Any full-line comment whose text merely begins with those letters counts as a match, so a commented LA or STC is reported as L or ST with a mangled operand string, and ordinary prose such as "LOAD THE TABLE" is reported too. A result should appear only when the comment really holds one of these four instructions followed by operands. Genuine matches must keep their present opcode, operands and location, so that the findings can be trusted.

The rule trims the comment line and then runs a chain of startsWith tests: LM, L, STM, ST. Whichever prefix matches first becomes the opcode, and everything after that prefix, trimmed, becomes the operands. Nothing asks whether the opcode ends where the prefix ends. The ordering of the chain only protects the four opcodes from each other; it does nothing about the many other assembler instructions and English words that begin with L or ST.

Two inputs show the damage. For "LA R1,FIELD" the LM test fails, the L test succeeds, and the result carries opcode L with operands "A R1,FIELD". For "STC R3,FLAG" the result carries opcode ST with operands "C R3,FLAG". Neither comment contains the instruction it is said to contain, and the first operand is now a fragment that is no register. Since the instruction class splits the operands further, according to the comment on the LM branch, that fragment probably travels on into whatever is shown to the user.

Prose suffers in the same way. "LOAD THE TABLE" becomes L with operands "OAD THE TABLE", and "STORE THE RESULT" becomes ST with "ORE THE RESULT". Comments starting with such verbs are very natural in assembler source, so I expect these false findings to be common wherever the rule is run.

The root cause is that the text is compared by prefix when the language separates the opcode from its operands with a blank. I therefore want to split off the first word and compare it as a whole with each of the four opcodes. Once the comparison is exact, no opcode can be mistaken for a longer one, so the order of the tests stops mattering and the four near-identical branches collapse into one loop over the known opcodes. Appending a blank to each prefix would be a smaller change, but it would miss a tab after the opcode and would leave the four copies in place.

Whole words alone still let some prose through. "L IS THE LENGTH" has L as its first word, and would yield operands "IS THE LENGTH". All four instructions take a register followed by at least one more operand, so a real one has a comma inside the first blank-delimited word after the opcode. I require that, with something in front of the comma. In the prose example the first word after L is "IS", which has no comma, so nothing is reported.

I deliberately keep that check loose. I could insist on two commas for LM and STM, or check that the first operand is a valid register, but registers may be written as equated names and a commented instruction may be unfinished. "LM R14,R12" is reported at present and stays reported. The price is that a sentence like "ST LOUIS, MISSOURI" still passes, because "LOUIS," contains a comma. That seems a better trade than losing real instructions.

For genuine instructions the outcome is the same as before. "LM R14,R12,SAVE" splits at the blank into the word LM and the operands "R14,R12,SAVE", exactly what the prefix test gives. A trailing remark also stays in the operand string, because only the check looks at the first word while the full trimmed remainder is still handed over. The end of a word is any character at or below a blank, which is the same notion trim uses, so tabs behave like spaces.

Some results do disappear, and callers will notice that. A bare "L" is reported now with empty operands and will not be afterwards, and neither will "L ,FIELD" or an opcode run together with its operands. None of these is a usable instruction. An empty line gives an empty first word, which equals no opcode, so the result vector is simply empty. HLASMLanguageExtension creates the rule with no arguments, and I leave the public methods and their signatures alone. The descriptions at the top of the file and on the class need to state the stricter condition.

A test should pin down one genuine line for each of the four opcodes, checking opcode and operands, plus a tab as the separator and a trailing remark. On the other side it should check that "LA R1,FIELD", "STC R3,FLAG", "LOAD THE TABLE", "L IS THE LENGTH" and a bare "L" each give an empty vector rather than null.

@@ -1,6 +1,7 @@
 /*
- * Checks the first line of a full-line assembler comment and, when its trimmed text starts with L,
- * LM, ST or STM, returns one Commented_L_LM_ST_STM_Instruction. That result holds the matched
+ * Checks the first line of a full-line assembler comment and, when its first word is exactly L,
+ * LM, ST or STM and an operand list follows, returns one Commented_L_LM_ST_STM_Instruction. Other
+ * instructions, such as LA or STC, and plain prose give no result. The result holds the matched
  * opcode, the trimmed rest of the line as operands, and the caller's location and file.
  * Remark-style comments give null instead.
  */
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A comment rule that looks for L | LM | ST | STM instructions in comments.
+ * A comment rule that looks for L | LM | ST | STM instructions in comments. The opcode has to be a
+ * whole word and has to be followed by operands.
  */
 public class FindCommented_L_LM_ST_STM_Instructions implements ITPFHLAsmCommentRule {
 
@@ -22,6 +24,9 @@
 	private static final String S_OPCODE_LM = "LM";
 	private static final String S_OPCODE_ST = "ST";
 	private static final String S_OPCODE_STM = "STM";
+
+	private static final String[] S_OPCODES = { S_OPCODE_L, S_OPCODE_LM, S_OPCODE_ST, S_OPCODE_STM };
+	private static final char C_OPERAND_SEPARATOR = ',';
 
 	/**
 	 * Constructor.
@@ -46,20 +51,16 @@
 			return results;
 		}
 		currentString = currentString.trim();
-		// the longer opcodes are checked first so that "LM" and "STM" are not taken for "L" and "ST"
-		if (currentString.startsWith(S_OPCODE_LM)) {
+		// the whole first word is compared, so that "LA" or "STC" is not taken for "L" or "ST"
+		int wordEnd = findWordEnd(currentString);
+		String firstWord = currentString.substring(0, wordEnd);
+		String operands = currentString.substring(wordEnd).trim();
+		for (String opcode : S_OPCODES) {
 			// For example, "LM R14,R12,SAVE" gives opcode LM and operands "R14,R12,SAVE", which
 			// the instruction splits into two registers and a save area.
-			results.add(new Commented_L_LM_ST_STM_Instruction(file, S_OPCODE_LM, (currentString.substring(S_OPCODE_LM.length())).trim(), location));
-		}
-		else if (currentString.startsWith(S_OPCODE_L)) {
-			results.add(new Commented_L_LM_ST_STM_Instruction(file, S_OPCODE_L, (currentString.substring(S_OPCODE_L.length())).trim(), location));
-		}
-		else if (currentString.startsWith(S_OPCODE_STM)) {
-			results.add(new Commented_L_LM_ST_STM_Instruction(file, S_OPCODE_STM,(currentString.substring(S_OPCODE_STM.length())).trim(), location));
-		}
-		else if (currentString.startsWith(S_OPCODE_ST)) {
-			results.add(new Commented_L_LM_ST_STM_Instruction(file, S_OPCODE_ST,(currentString.substring(S_OPCODE_ST.length())).trim(), location));
+			if (opcode.equals(firstWord) && startsWithOperandList(operands)) {
+				results.add(new Commented_L_LM_ST_STM_Instruction(file, opcode, operands, location));
+			}
 		}
 		
 		return results;
@@ -73,4 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index just after the first word of the text. Blanks are the characters that
+	 * String.trim() removes.
+	 */
+	private static int findWordEnd(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) > ' ') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells operands from prose: the first word must hold a separator with an operand before it.
+	 */
+	private static boolean startsWithOperandList(String operands) {
+		int separator = operands.indexOf(C_OPERAND_SEPARATOR);
+		return separator > 0 && separator < findWordEnd(operands);
+	}
+
 }
